Picking essay, icon or video on the publish chooser can lead nowhere. If the certification answer has no data or an unhandled status, the loading indicator goes away and nothing else happens. Worse, when an essay author confirms the rejection dialog and their identity status is neither under review, passed nor rejected, the chooser closes and nothing opens.

Every answer should give a visible next step: a short message with the chooser left open when the status can't be understood, and the first certification screen, started fresh, in the rejection case. Destinations and extras that work today must stay as they are.

The chooser asks the server for a certification status and branches on the answer. For an essay, type 1, it looks at status and then aStatus; for the live types it looks at aStatus alone. The trouble is that several combinations fall out of these branches without doing anything, so the user taps an option, watches a loading indicator disappear, and is left guessing.

There are three such holes of the quiet sort. The data bean may be null, and the comment there says outright that the screen stays as it is. The essay switch covers status 0 to 4 and has no default. The live switch covers aStatus 0 to 3 and has no default either. In all three the callback ends without a toast, a dialog or a new screen.

The fourth hole is worse, because it closes the chooser. The confirm button of the rejection dialog handles type 1 with aStatus 2 and with aStatus 0 or 1. Anything else skips both branches, and then dialog.dismiss() and finish() run regardless. The user agrees to fix their certification and lands back wherever they came from.

Take type 1, status 4, aStatus 3. The value 3 is not exotic: the live branch has its own case for it and sends the user straight to MasterInRemindOneActivity. Under the present lines the rejection dialog appears, the user confirms, no startActivity happens and the activity finishes. With the new lines isIdentitySubmitted(3) is false, so the target is MasterInRemindOneActivity, with FROM set to MASTER, isEditor false and no MASTERDATA.

I choose that destination because the reminder dialog already answers the same question. For status 0 or 1, its inner switch has a default that calls showInRemindDialog(true, false, dataBean), meaning the first screen, no data attached, not in edit mode. An essay author with the same identity status should not get a different answer just because the master application was rejected and not merely absent. Opening it in edit mode with the bean would be the other option, but that path is reserved for aStatus 2, where there is a rejected identity entry to correct.

For the quiet holes, a toast with the chooser left open is the mildest honest response. I considered treating an unknown status like "not certified" and showing the reminder, but that would push someone into a certification form on the strength of a value this code does not understand. Finishing the screen would be just as wrong, since the user could simply try again. One text, held in TIP_UNKNOWN_STATUS, serves all three places, because from the user's side they are the same situation.

As an example, an essay tap answered with status 7 currently matches no case and produces nothing; it now reaches the default and shows the toast. A video tap answered with aStatus 5 behaves the same way on the other switch. An answer with null data goes to the new else of the null check.

The holes exist partly because the choice of certification screen is written out several times. The inner switch on aStatus appears twice, word for word, under status 0 and status 1, and the rejection handler spells out its own version, which is the one that lacks a fallback. Patching only that handler would repair today's symptom and leave the rule in three copies. I would rather state it once: aStatus 0 or 1 means the identity part is submitted, and everything else goes back to the first screen.

With that rule the reminder call becomes showInRemindDialog(!isIdentitySubmitted(aStatus), aStatus == 2, dataBean). Checking it against the old switch: 0 and 1 give false, false; 2 gives true, true; any other value gives true, false. Those are exactly the three calls written there now, so status 0 and status 1 can share one case with nothing altered for the user.

The intents need the same care, because the two dialogs are not quite identical. The reminder adds an isShowOneWhy extra when its flag is set, while the rejection dialog never sends it. I keep that difference: masterIntent fills in only FROM, isEditor and, in edit mode, MASTERDATA, and the reminder handler adds isShowOneWhy itself. Folding it into the shared builder would quietly hand a new extra to a screen that probably changes its appearance because of it.

The live side also builds one intent twice, with FROM as PERSONAL and ISIDENTITYAUTHENT carrying aStatus, once from the direct case 3 and once from the rejection dialog. personalIntent covers both and keeps the extra names and values. For aStatus 3 it still carries 3, and for the rejected case it carries the value the dialog was given.

The shared intent field goes away with this. It is reassigned by each branch before launching, so it holds nothing worth keeping, and the lack of a startActivity call for any other aStatus in the rejection handler is precisely how a confirm can open nothing. If the handlers pass an Intent to openAndFinish, closing the chooser and launching a screen become one step and a branch cannot do the second half alone. In the dialog handlers the dismiss now comes just before the launch and not just after it; both happen within the same click, so I expect no visible difference.

Compatibility is mostly a matter of leaving public methods alone. The generated view binding calls onViewClicked, and the test helper AppDriver returns this activity from essayFromPublishMenu, so the class, that method and the essay path have to keep working for them. The signatures of showInRemindDialog and showAuditDialog also stay put, since other code could be calling them. The comments that promise "does nothing" for stray values become false and need rewording along with the code.

A test should pin the table rather than the helpers. For type 1 with status 4 it should check aStatus 0, 1, 2 and 3: the second screen twice, then the first screen in edit mode, then the first screen with isEditor false and no MASTERDATA. For the quiet holes it should feed null data, status 7 on the essay path and aStatus 5 on a live path, and assert that the toast appears and the activity is not finishing. A check that status 0 and 1 still yield the same reminder for each aStatus, including the isShowOneWhy extra for 2 only, would guard the merged case.

@@ -4,8 +4,9 @@
  * essay to type 1, icon to 2 and video to 3. checkAuthenticationStatus branches on that type: type
  * 1 looks at status and then aStatus, and the other types look at aStatus alone. The result is a
  * toast, the essay editor, a certification screen, one of two dialogs, or a second request in
- * checkHasBroadcast that opens the live-creation screen. The intent and dialog fields are scratch
- * state shared by these paths, and most paths that open another screen finish this one.
+ * checkHasBroadcast that opens the live-creation screen. An answer without data, or with a status
+ * that has no step here, gives a toast and leaves this screen open. Every path that opens another
+ * screen goes through openAndFinish, which also finishes this one.
  */
 package com.zennorel.masterleague.activity;
 
@@ -55,10 +56,9 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Reused for whichever screen is being launched; every branch assigns a fresh Intent before
-     * adding extras, so no extras carry over from an earlier click.
-     */
-    private Intent intent;
+     * Shown when the certification answer has no data or a status this screen has no step for.
+     */
+    private static final String TIP_UNKNOWN_STATUS = "认证状态异常，请稍后再试";
     /**
      * Held so the button handlers can dismiss it; showInRemindDialog reuses an existing instance,
      * while showAuditDialog always replaces it with a new one.
@@ -111,9 +111,7 @@
                 break;
             case R.id.tv_sign_up:
                 // Sign-up skips the status check and replaces this screen directly.
-                intent = new Intent(this, SignupSelectActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent(this, SignupSelectActivity.class));
                 break;
             case R.id.tv_singleCourse://单节课
 
@@ -126,6 +124,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opening the next screen and closing this one always go together, so that this screen never
+     * closes without a successor.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True for aStatus 0 (under review) and 1 (passed), when the identity part needs nothing more
+     * from the user. Any other value leads back to the first certification screen.
+     */
+    private boolean isIdentitySubmitted(int aStatus) {
+        return aStatus == 0 || aStatus == 1;
+    }
+
+    /**
+     * Certification screen for essay authors; the data is attached in edit mode only.
+     */
+    private Intent masterIntent(boolean toOneActivity, boolean isEditor, CertificationStatusBean.DataBean dataBean) {
+        Intent intent;
+        if (toOneActivity) {
+            intent = new Intent(this, MasterInRemindOneActivity.class);
+        } else {
+            intent = new Intent(this, MasterInRemindTwoActivity.class);
+        }
+        intent.putExtra("FROM", "MASTER");
+        intent.putExtra("isEditor", isEditor);
+        if (isEditor) {
+            intent.putExtra("MASTERDATA", dataBean);
+        }
+        return intent;
+    }
+
+    /**
+     * Identity certification screen for the live options.
+     */
+    private Intent personalIntent(int aStatus) {
+        Intent intent = new Intent(this, MasterInRemindOneActivity.class);
+        intent.putExtra("FROM", "PERSONAL");
+        intent.putExtra("ISIDENTITYAUTHENT", aStatus);
+        return intent;
     }
 
     //查询认证状态
@@ -147,8 +190,8 @@
                     @Override
                     public void success(Object o) {
                         loadingDialog.hideLoading();
-                        // If data is null the screen stays as it is, with only the loading
-                        // indicator dismissed.
+                        // If data is null the user gets a toast and the screen stays open, so the
+                        // choice can be made again.
                         CertificationStatusBean.DataBean dataBean = ((CertificationStatusBean) o).getData();
                         if (dataBean != null) {
                             int mStatus = dataBean.getStatus();
@@ -158,58 +201,35 @@
                             // MasterInRemindOneActivity in edit mode with the data attached.
                             if (type == 1) {//图文博文
                                 // Status values 0 and 1 lead to identical handling; values outside
-                                // 0 to 4 do nothing.
+                                // 0 to 4 give the unknown-status toast.
                                 switch (mStatus) {
                                     case 0:
-                                        switch (aStatus) {
-                                            case 0:
-                                            case 1:
-                                                showInRemindDialog(false, false, dataBean);
-                                                break;
-                                            case 2:
-                                                showInRemindDialog(true, true, dataBean);
-                                                break;
-                                            // Any aStatus other than 0, 1 or 2 still leads to
-                                            // MasterInRemindOneActivity, but without the data, the
-                                            // isShowOneWhy flag or edit mode.
-                                            default:
-                                                showInRemindDialog(true, false, dataBean);
-                                                break;
-                                        }
-                                        break;
                                     case 1:
-                                        switch (aStatus) {
-                                            case 0:
-                                            case 1:
-                                                showInRemindDialog(false, false, dataBean);
-                                                break;
-                                            case 2:
-                                                showInRemindDialog(true, true, dataBean);
-                                                break;
-                                            default:
-                                                showInRemindDialog(true, false, dataBean);
-                                                break;
-                                        }
+                                        // Any aStatus other than 0, 1 or 2 still leads to
+                                        // MasterInRemindOneActivity, but without the data, the
+                                        // isShowOneWhy flag or edit mode.
+                                        showInRemindDialog(!isIdentitySubmitted(aStatus), aStatus == 2, dataBean);
                                         break;
                                     case 2:
                                         ToastUtil.showInfoToast("审核中...");
                                         break;
                                     case 3:
-                                        intent = new Intent(SendTypeSelectActivity.this, SendEssayActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openAndFinish(new Intent(SendTypeSelectActivity.this, SendEssayActivity.class));
                                         break;
                                     case 4://审核失败
                                         // Status 4 shows the reason dialog, whose confirm button
                                         // picks the follow-up screen from aStatus.
                                         showAuditDialog(aStatus, dataBean, type);
                                         break;
+                                    default:
+                                        ToastUtil.showInfoToast(TIP_UNKNOWN_STATUS);
+                                        break;
                                 }
                             } else { //直播
                                 // For types 2 and 3 only aStatus counts: 1 leads on to the
                                 // broadcast check, 2 to the reason dialog, 3 straight to
-                                // MasterInRemindOneActivity as PERSONAL, and any other value does
-                                // nothing.
+                                // MasterInRemindOneActivity as PERSONAL, 0 is still under review,
+                                // and any other value gives the unknown-status toast.
                                 switch (aStatus) {
                                     case 0:
                                         ToastUtil.showInfoToast("审核中...");
@@ -221,14 +241,15 @@
                                         showAuditDialog(aStatus, dataBean, type);
                                         break;
                                     case 3:
-                                        intent = new Intent(SendTypeSelectActivity.this, MasterInRemindOneActivity.class);
-                                        intent.putExtra("FROM", "PERSONAL");
-                                        intent.putExtra("ISIDENTITYAUTHENT", aStatus);
-                                        startActivity(intent);
-                                        finish();
+                                        openAndFinish(personalIntent(aStatus));
+                                        break;
+                                    default:
+                                        ToastUtil.showInfoToast(TIP_UNKNOWN_STATUS);
                                         break;
                                 }
                             }
+                        } else {
+                            ToastUtil.showInfoToast(TIP_UNKNOWN_STATUS);
                         }
                     }
                 });
@@ -271,22 +292,12 @@
             public void onClick(View view) {
                 // toOneActivity picks the target screen, and isShowOneWhy decides whether the data
                 // is attached and edit mode is turned on.
-                if (toOneActivity) {
-                    intent = new Intent(SendTypeSelectActivity.this, MasterInRemindOneActivity.class);
-                } else {
-                    intent = new Intent(SendTypeSelectActivity.this, MasterInRemindTwoActivity.class);
+                Intent intent = masterIntent(toOneActivity, isShowOneWhy, dataBean);
+                if (isShowOneWhy) {
+                    intent.putExtra("isShowOneWhy", isShowOneWhy);
                 }
-                if (isShowOneWhy) {
-                    intent.putExtra("MASTERDATA", dataBean);
-                    intent.putExtra("isShowOneWhy", isShowOneWhy);
-                    intent.putExtra("isEditor", true);
-                } else {
-                    intent.putExtra("isEditor", false);
-                }
-                intent.putExtra("FROM", "MASTER");
-                startActivity(intent);
                 dialog.dismiss();
-                finish();
+                openAndFinish(intent);
             }
         });
     }
@@ -318,12 +329,11 @@
 
                     @Override
                     public void success(Object o) {
-                        intent = new Intent(SendTypeSelectActivity.this, CreatVideoLiveActivity.class);
+                        Intent intent = new Intent(SendTypeSelectActivity.this, CreatVideoLiveActivity.class);
                         // Reached only with type 2 or 3, so the icon option sends ISVIDEO false
                         // and the video option sends true.
                         intent.putExtra("ISVIDEO", type == 2 ? false : true);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     }
                 });
     }
@@ -360,33 +370,19 @@
         dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 // Type 1 arrives here only with status 4; aStatus 2 opens the first certification
                 // screen and 0 or 1 the second, both in edit mode with the data, while any other
-                // aStatus opens nothing but still finishes this screen.
+                // aStatus starts the first screen afresh, as the reminder dialog does.
                 if (type == 1) {
-                    if (aStatus == 2) {
-                        intent = new Intent(SendTypeSelectActivity.this, MasterInRemindOneActivity.class);
-                        intent.putExtra("isEditor", true);
-                        intent.putExtra("FROM", "MASTER");
-                        intent.putExtra("MASTERDATA", dataBean);
-                        startActivity(intent);
-                    } else if (aStatus == 1 || aStatus == 0) {
-                        intent = new Intent(SendTypeSelectActivity.this, MasterInRemindTwoActivity.class);
-                        intent.putExtra("isEditor", true);
-                        intent.putExtra("FROM", "MASTER");
-                        intent.putExtra("MASTERDATA", dataBean);
-                        startActivity(intent);
-                    }
+                    boolean toOneActivity = !isIdentitySubmitted(aStatus);
+                    boolean isEditor = !toOneActivity || aStatus == 2;
+                    openAndFinish(masterIntent(toOneActivity, isEditor, dataBean));
                 } else {
                     // Other types arrive here only with aStatus 2, which is passed on as
                     // ISIDENTITYAUTHENT.
-                    intent = new Intent(SendTypeSelectActivity.this, MasterInRemindOneActivity.class);
-                    intent.putExtra("FROM", "PERSONAL");
-                    intent.putExtra("ISIDENTITYAUTHENT", aStatus);
-                    startActivity(intent);
+                    openAndFinish(personalIntent(aStatus));
                 }
-                dialog.dismiss();
-                finish();
             }
         });
     }
